The verbose crawling thread manager says it reports basic crawl statistics, but all it tracks itself is the number of successfully crawled pages, and that number lives in the base class. A page that fails is handed to the advise object and then forgotten. Nothing records how many pages are being worked on at the moment, or how fast the crawl is going. Anyone watching a long crawl should be able to ask the manager for failed pages, pages in progress, elapsed time and pages per minute, without keeping their own counts in the advise callbacks.

Today the manager does very little. processingPage and processingPageData only pass the call on to m_advise. pageProcessed checks that m_crawlingThreads is not null. If the page had no exception, it increments m_pagesCrawled inside synchronized(this) and calls stop(m_abort) once the limit is reached. In either case it then passes the call on to m_advise. When wce is not null, the manager keeps nothing about it. Nor does it know how many pages sit between processingPage and pageProcessed, or when the crawl began. So the one class described as reporting stats can only answer "how many succeeded".

I want the manager to keep three more pieces of state of its own: a count of pages in progress, a count of failed pages, and the time the first page was handed out. On top of these come four read-only accessors: failed pages, pages in progress, elapsed milliseconds and pages per minute. The advise object still gets every callback as before, in the same order and with the same arguments. The limit and stop logic stay as they are.

I could leave the counting to each ICrawlingThreadAdvise implementation, since it sees the same callbacks. But that puts the same bookkeeping in every advise class. It would also sit outside the lock that already guards m_pagesCrawled, so the success and failure numbers could drift apart. Keeping the counts here, under the same synchronized(this) monitor as the existing increment, keeps them consistent with each other and with the page limit.

The in-progress count goes up in processingPage and down in pageProcessed. Where the decrement goes matters. The existing body of pageProcessed runs only while m_crawlingThreads is not null, and stop clears it. A page that finishes after stop would therefore never leave the count if the decrement sat inside that guard. I put it at the very top of pageProcessed, before the guard, and clamp it at zero. A pageProcessed that arrives without a matching processingPage then cannot drive the count negative. This assumes that each crawling thread probably calls processingPage and pageProcessed in pairs. That still has to be checked against CrawlingThread. If a thread is aborted in between, the clamp at least keeps the number sane.

Failures are counted in an else branch of the existing wce == null test. That puts them inside the m_crawlingThreads guard, the same rule the existing comment states for reporting: nothing is reported once stop has cleared the thread list. Failures do not move the crawl toward m_maxPagesToCrawl. The comment inside the success branch says only error-free pages are counted, and I reword it so it stays true now that failures have a count of their own. The constructor's comment says counting lives only in pageProcessed and that the other callbacks only pass through. That becomes false once processingPage counts, so I rewrite it. The class comment gains a sentence on the new counts.

The start time is set the first time processingPage runs, not in the constructor. The manager is probably built some time before threads start crawling, and counting that idle time would understate the rate. Until the first page, m_startTime stays 0. Elapsed time is then 0, and pages per minute returns 0.0 rather than dividing by zero. The rate is m_pagesCrawled times 60000.0 divided by the elapsed milliseconds. Writing it that way works whether the base class declares m_pagesCrawled as int or long. All accessors are synchronized on the same monitor as the increments. getPagesPerMinute calls getElapsedTime while holding the lock, which is fine because Java monitors are reentrant.

Take an example with a limit of 100. Three pages are handed out: two succeed and one throws. Under the present lines, m_pagesCrawled ends at 2. The failure reaches m_advise.pageProcessed and leaves no other trace, and there is no way to ask how many pages are in flight. Under the new lines, m_pagesCrawled is still 2, the failed count is 1 and pages in progress are back to 0. stop is not called, since 2 is below 100. For the rate: if 30 pages have succeeded and 60000 ms have passed since the first processingPage, getPagesPerMinute gives 30 * 60000.0 / 60000 = 30.0. Asked before any page has been handed out, it gives 0.0.

A test should drive the manager with a stub advise and a handful of fake pages. It should assert the following. The success count and the stop behaviour are unchanged for a limit of 0 and for a small non-zero limit. A page with an exception raises the failed count and not m_pagesCrawled. The in-progress count returns to 0 after matching calls, including when pageProcessed arrives after stop. An extra pageProcessed leaves the in-progress count at 0 rather than negative. The elapsed time and the rate are 0 before the first processingPage.

The public constructor and the three callbacks keep their signatures, and nothing the advise object sees changes. The only differences a caller can notice are the four new accessors.

@@ -2,13 +2,24 @@
 
 /**
   * A verbose version of the crawling thread manager, it reports
-  * basics stats through a ICrawlingThreadAdvise object.
+  * basics stats through a ICrawlingThreadAdvise object, and keeps
+  * its own counts of pages in progress, failed pages and crawl rate.
   */
 public class VerboseCrawlingThreadManager extends BasicCrawlingThreadManager
 {
+  // pages handed to a crawling thread whose pageProcessed has not come back yet.
+  private int m_pagesInProgress = 0;
+
+  // pages that finished with a WebCrawlerException while threads were running.
+  private int m_pagesFailed = 0;
+
+  // time the first page was handed out, 0 until then.
+  private long m_startTime = 0;
+
   /**
-   * Counting and the page limit live in pageProcessed. The other callbacks only pass through to
-   * the advise object.
+   * Successful pages, the page limit and failed pages are counted in pageProcessed.
+   * processingPage counts pages in progress and notes when the crawl started. Every
+   * callback still passes through to the advise object.
    */
   public 
   VerboseCrawlingThreadManager( WebCrawler 
@@ -23,10 +34,19 @@
   }
 
   /** Calls ICrawlingThreadAdvise's method processingPage.
+    *
+    * Counts the page as in progress, and notes the start of the
+    * crawl when this is the first page handed out.
     */
   public void 
     processingPage(CrawlingThread ct)
   {
+    synchronized(this)
+    {
+      if ( m_startTime == 0 )
+        m_startTime = System.currentTimeMillis();
+      m_pagesInProgress++;
+    }
     m_advise.processingPage(ct);
   }
 
@@ -43,11 +63,20 @@
     * Increments pagesCrawled ( synchronized ), if 
     * maxPagesToCrawl is not 0, then it'll call our stop
     * method if we have currently reached our collection limit.
+    * A page that failed increments the failed count instead.
+    * The page always leaves the in progress count, even after stop.
     */
   public void
   pageProcessed(CrawlingThread ct, WebCrawlerException wce)
     throws WebCrawlerException
   {
+    // the page is no longer in a crawling thread, whether or not we have been stopped.
+    synchronized(this)
+    {
+      if ( m_pagesInProgress > 0 )
+        m_pagesInProgress--;
+    }
+
     // once stop is called, then we can't allow this to happen anymore.
     // since m_crawlingThreads == null.
     if ( m_crawlingThreads != null )
@@ -56,8 +85,8 @@
       // a page, and threads have not been stopped.
       if (wce == null)
       {
-        // Only pages without an error are counted. The increment is locked because every crawling
-        // thread reports here.
+        // Only pages without an error count here; failures have their own count below. The
+        // increment is locked because every crawling thread reports here.
         synchronized(this)
           {
           // With a limit of 100 the 100th successful page triggers stop, and a limit of 0 disables
@@ -72,10 +101,59 @@
           stop(m_abort);
         }
       }
+      else
+      {
+        // count the failure, it does not move us toward the page limit.
+        synchronized(this)
+        {
+          m_pagesFailed++;
+        }
+      }
 
-      // Failed pages are still reported to the advise object. Nothing is reported once stop has
-      // cleared m_crawlingThreads.
+      // Failed pages are still reported to the advise object. Nothing is reported or counted
+      // once stop has cleared m_crawlingThreads.
       m_advise.pageProcessed(ct, wce);
     }
   }
+
+  /** Returns the number of pages that finished with an error
+    * while the crawling threads were running.
+    */
+  public synchronized int
+  getPagesFailed()
+  {
+    return m_pagesFailed;
+  }
+
+  /** Returns the number of pages handed to a crawling thread
+    * that have not been reported through pageProcessed yet.
+    */
+  public synchronized int
+  getPagesInProgress()
+  {
+    return m_pagesInProgress;
+  }
+
+  /** Returns the milliseconds since the first page was handed
+    * out, or 0 if no page has been handed out yet.
+    */
+  public synchronized long
+  getElapsedTime()
+  {
+    if ( m_startTime == 0 )
+      return 0;
+    return System.currentTimeMillis() - m_startTime;
+  }
+
+  /** Returns the successfully crawled pages per minute since the
+    * first page was handed out, or 0 if no time has passed yet.
+    */
+  public synchronized double
+  getPagesPerMinute()
+  {
+    long elapsed = getElapsedTime();
+    if ( elapsed <= 0 )
+      return 0.0;
+    return m_pagesCrawled * 60000.0 / elapsed;
+  }
 }
